This progress handler only reacts to code 1000 ticks, so updates depend entirely on something outside it, such as ProgressTimerTask, posting ticks on a repeating timer. The handler cannot drive its own updates at a chosen interval, and that timer keeps firing even while the video is paused.

The video view should be able to start a progress loop that runs only on the handler's Looper, stop it again, and ask whether it is running. Start and stop must be safe from any thread. Restarting must never leave two loops running. Existing code 1000 ticks must keep working exactly as they do today.

Right now handleMessage does one thing. For a message whose what is 1000, it asks videoView.mVideoManager whether it is playing. If it is, it passes getCurrentPosition() unscaled to videoView.mVideoController.setProgress. Every other code falls through to the default case and returns. The handler never sends anything itself, so the rate and the lifetime of progress updates depend entirely on whoever posts code 1000. The file header names ProgressTimerTask as that sender, driven by a repeating timer.

That arrangement leaves the handler passive. Stopping updates means cancelling the timer. Changing the rate means rescheduling the timer. While the video is paused the ticks still arrive, only to be thrown away at the isPlaying check. Android already offers a way to run periodic work on a Looper with no second thread: a handler that posts a delayed message to itself. I want this class to offer that loop as a feature, because the class is already bound to the Looper where the UI update has to happen.

I am keeping code 1000 as it is. ProgressTimerTask, and probably other callers, send it, and any tick they send today must still produce exactly one push when playing and nothing when not. The self-driven loop therefore gets its own code, 1001. Reusing 1000 would not work for stopping: the loop needs to remove its pending ticks, and removing code 1000 would also throw away ticks that the timer has queued. With a separate code, stopping the loop leaves timer traffic alone. I also name both codes as public constants so callers can stop writing the bare number. The values stay 1000 and 1001, because senders already rely on 1000.

The public surface is three methods that callers will use by name. startProgressUpdates(long intervalMillis) starts the loop. stopProgressUpdates() ends it. isUpdatingProgress() reports whether a loop is meant to be running. startProgressUpdates rejects an interval of zero or less with an IllegalArgumentException. A zero delay would make the loop repost itself immediately and keep the Looper busy. A negative delay would be treated as due at once. Neither is a sensible progress rate, so failing early is better. The first tick goes out at once through sendMessage, so the bar catches up as soon as the loop starts rather than one interval later.

The trickiest part is concurrency between start, stop and the tick being handled. Start and stop may run on any thread, while ticks run on the Looper thread. A plain boolean flag is not enough. Suppose stop and then start happen while a tick is running on the Looper, between its check of the flag and its reposting of the next tick. The old tick reposts itself, start has also posted a fresh tick, and two loops now run side by side at double the rate. To prevent this, every start and every stop increments a generation counter. Each tick carries its generation in arg1, set through obtainMessage(1001, generation, 0). A tick whose arg1 differs from the current generation returns without pushing anything and without reposting, so at most one chain can survive.

The counter and the flags are volatile so the Looper thread sees writes made on other threads. start and stop are synchronized, because incrementing a volatile int is not atomic and two concurrent starts could otherwise end up with the same generation.

Start and stop also call removeMessages(1001). The generation check would drop stale ticks anyway, but removing them keeps the queue free of messages that are known to be dead. There is one race left. A tick can be handled, pass its check, and repost itself after stop has already emptied the queue. That reposted tick still carries the old generation, so the next time it is handled it dies at the check. This gap is why the generation is the real guard and removeMessages is only tidying.

The handler schedules the next tick with sendMessageDelayed after the push, not at a fixed absolute uptime. If setProgress or getCurrentPosition is slow, the loop drifts a little later rather than queuing several ticks back to back. For a progress bar a steady gap matters more than an exact period. When the video is not playing, a tick pushes nothing, which matches the code 1000 rule, but the loop still reposts itself. That way it resumes on its own when playback restarts, and the caller does not have to restart it on every resume.

I am moving the isPlaying check and the setProgress call out of the switch into a private pushProgress method, so both tick codes share exactly the same rule and the existing comments about unscaled positions stay with that code. The Instant Run pattern in this class has the constructor and handleMessage check $change first, so each new method gets that check too. The signatures are "startProgressUpdates.(J)V", "stopProgressUpdates.()V", "isUpdatingProgress.()Z" and "pushProgress.()V". The long argument is boxed with new Long and the boolean result is unboxed from the Boolean, in the same boxing style access$super uses. access$super itself needs no new case, because none of the new methods are Handler or Object methods.

Here is a concrete example with the video playing at position 1500. Today a message with what 1000 calls setProgress(1500), and a message with what 1001 hits the default case and does nothing. With the new code, 1000 still calls setProgress(1500) exactly once. A 1001 tick with arg1 equal to the current generation, while the loop is active, calls setProgress(1500) and posts another 1001 with the same arg1, due after updateIntervalMillis. After start has run twice, the generation is 2, so a leftover 1001 with arg1 1 pushes nothing and posts nothing. After stopProgressUpdates, even a 1001 tick carrying the matching old generation is dropped, because updatesActive is false and the generation has moved on.

There is one edge case I will document rather than guard. removeCallbacksAndMessages(null) and removeMessages(1001), whether called directly or through the super$ methods, also remove the pending loop tick. The loop then stops, but isUpdatingProgress keeps reporting true until the next start or stop. Forcing consistency here would mean overriding Handler's removal methods, which is out of scope. The comments on super$removeCallbacksAndMessages and super$removeMessages should say this, since they currently speak only of 1000 ticks.

Several other comments become false and need mending. The file header says any code other than 1000 is dropped. The handleMessage comment says only 1000 is acted on. super$handleMessage says the override handles code 1000. The videoView field says it is read on every code 1000 message. The constructor Javadoc should also say that a loop started here runs on the Looper thread.

A test should check five things. A code 1000 message still produces exactly one setProgress when playing and none when not. A started loop keeps pushing at the given interval and keeps running while paused. Stopping leaves no further pushes, even if a tick was already in flight. Starting twice results in one chain at the second interval, not two. An interval of zero or a negative interval throws.

@@ -1,10 +1,12 @@
 /*
- * Turns message code 1000 into a progress update. If videoView.mVideoManager reports it is
- * playing, its current position is handed to videoView.mVideoController.setProgress.
- * ProgressTimerTask is the shown sender of code 1000, so a repeating timer produces a steady
- * stream of these ticks, and each one is handled on this handler's Looper thread. A tick that
- * arrives while not playing is dropped, and so is any other code. As in ProgressTimerTask, a
- * non-null $change hook takes over the constructor and handleMessage, and access$super with the
+ * Turns progress ticks into progress updates. On each tick, if videoView.mVideoManager reports it
+ * is playing, its current position is handed to videoView.mVideoController.setProgress. Ticks come
+ * from two sources. Code 1000 is sent by ProgressTimerTask, so a repeating timer produces a steady
+ * stream of these. Code 1001 is sent by this handler to itself between startProgressUpdates and
+ * stopProgressUpdates, so updates can run at a chosen interval without any timer thread. Either
+ * way each tick is handled on this handler's Looper thread. A tick that arrives while not playing
+ * pushes nothing, and any other code is dropped. As in ProgressTimerTask, a non-null $change hook
+ * takes over the constructor, handleMessage and the update loop methods, and access$super with the
  * super$ methods reaches the Handler and Object methods by signature hash.
  */
 package com.jaltavel;
@@ -26,14 +28,44 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Source of mVideoManager and mVideoController, both read again on every code 1000 message.
+     * Code of the ticks sent by ProgressTimerTask. Each one pushes at most one progress update.
+     */
+    public static final int MSG_TIMER_TICK = 1000;
+
+    /**
+     * Code of the ticks this handler schedules for itself while an update loop runs. arg1 carries
+     * the generation of the loop the tick belongs to.
+     */
+    public static final int MSG_SELF_TICK = 1001;
+
+    /**
+     * Source of mVideoManager and mVideoController, both read again on every code 1000 message and
+     * on every code 1001 tick of the current loop.
      */
     private final CommonVideoView videoView;
 
     /**
+     * Delay in milliseconds between self-scheduled ticks. Written by startProgressUpdates and read
+     * on the Looper thread.
+     */
+    private volatile long updateIntervalMillis;
+
+    /**
+     * Whether an update loop is meant to be running. Set by startProgressUpdates and cleared by
+     * stopProgressUpdates.
+     */
+    private volatile boolean updatesActive;
+
+    /**
+     * Bumped by every start and stop. A code 1001 tick whose arg1 differs belongs to an older loop
+     * and is dropped without rescheduling, so a restart never leaves two loops running side by side.
+     */
+    private volatile int updateGeneration;
+
+    /**
      * The implicit Handler() super constructor binds to the calling thread's Looper and throws if
-     * that thread has none. Build this on a looper thread, such as the main thread; handleMessage
-     * then runs there.
+     * that thread has none. Build this on a looper thread, such as the main thread; handleMessage,
+     * and with it any loop started by startProgressUpdates, then runs there.
      */
     public ProgressUpdateHandler(CommonVideoView videoView) {
         IncrementalChange inc = $change;
@@ -47,6 +79,63 @@
             nArr2[0] = this;
             inc.access$dispatch("init$body.(Lcom/jaltavel/CommonVideoView$2;Lcom/jaltavel/CommonVideoView;[Ljava/lang/Object;)V", nArr2);
         }
+    }
+
+    /**
+     * Starts a loop of progress updates driven by this handler alone. The first tick is handled as
+     * soon as the Looper reaches it, then one follows every intervalMillis after the previous one
+     * was handled. As with code 1000, a tick that finds the video not playing pushes nothing, but
+     * the loop goes on and resumes pushing once playback does. Calling this while a loop runs
+     * replaces that loop with one at the new interval. Ticks from ProgressTimerTask are not
+     * affected. Safe to call from any thread.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public synchronized void startProgressUpdates(long intervalMillis) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("startProgressUpdates.(J)V", new Object[]{this, new Long(intervalMillis)});
+            return;
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.updateIntervalMillis = intervalMillis;
+        this.updateGeneration++;
+        this.updatesActive = true;
+        // Ticks of an earlier loop would be dropped by the generation check anyway. Removing them
+        // keeps dead messages out of the queue.
+        removeMessages(MSG_SELF_TICK);
+        sendMessage(obtainMessage(MSG_SELF_TICK, this.updateGeneration, 0));
+    }
+
+    /**
+     * Stops a loop started by startProgressUpdates. A tick already being handled on the Looper may
+     * still post one more, but that tick carries an old generation and ends without pushing. Ticks
+     * from ProgressTimerTask are not affected. Safe to call from any thread, and harmless when no
+     * loop runs.
+     */
+    public synchronized void stopProgressUpdates() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("stopProgressUpdates.()V", new Object[]{this});
+            return;
+        }
+        this.updatesActive = false;
+        this.updateGeneration++;
+        removeMessages(MSG_SELF_TICK);
+    }
+
+    /**
+     * Reports whether a loop started by startProgressUpdates is meant to be running, that is,
+     * whether it has been started and not stopped since.
+     */
+    public boolean isUpdatingProgress() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("isUpdatingProgress.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.updatesActive;
     }
 
     @Override
@@ -58,23 +147,43 @@
             incrementalChange.access$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, msg});
             return;
         }
-        // Only code 1000 is acted on. Every other what value returns without effect, and the base
-        // handleMessage is not called.
+        // Only codes 1000 and 1001 are acted on. Every other what value returns without effect,
+        // and the base handleMessage is not called.
         switch (msg.what) {
-            case 1000:
-                // Progress is pushed only while playing. A tick that arrives when paused or
-                // stopped changes nothing, so the bar keeps its last value.
-                if (this.videoView.mVideoManager.isPlaying()) {
-
-                    // The position goes to setProgress unscaled, so both sides must share one unit
-                    // and range. A position of 1500, for example, is passed as exactly 1500.
-                    this.videoView.mVideoController.setProgress(this.videoView.mVideoManager.getCurrentPosition());
-
+            case MSG_TIMER_TICK:
+                // One push per timer tick. The timer decides when the next one comes.
+                pushProgress();
+                return;
+            case MSG_SELF_TICK:
+                // A tick from an older loop, or one still in flight after a stop, ends here
+                // without pushing or scheduling another.
+                if (!this.updatesActive || msg.arg1 != this.updateGeneration) {
                     return;
                 }
+                pushProgress();
+                // The next tick is scheduled only after this one is handled, so a slow update
+                // delays the loop instead of letting ticks pile up in the queue.
+                sendMessageDelayed(obtainMessage(MSG_SELF_TICK, msg.arg1, 0), this.updateIntervalMillis);
                 return;
             default:
                 return;
+        }
+    }
+
+    // Shared by both tick codes, so timer ticks and loop ticks follow the same rule.
+    private void pushProgress() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("pushProgress.()V", new Object[]{this});
+            return;
+        }
+        // Progress is pushed only while playing. A tick that arrives when paused or stopped
+        // changes nothing, so the bar keeps its last value.
+        if (this.videoView.mVideoManager.isPlaying()) {
+
+            // The position goes to setProgress unscaled, so both sides must share one unit and
+            // range. A position of 1500, for example, is passed as exactly 1500.
+            this.videoView.mVideoController.setProgress(this.videoView.mVideoManager.getCurrentPosition());
         }
     }
 
@@ -294,7 +403,9 @@
 
     private void super$removeCallbacksAndMessages(Object token) {
         // Handler.removeCallbacksAndMessages with a null token removes every pending callback and
-        // message of this handler, including queued 1000 ticks.
+        // message of this handler, including queued 1000 and 1001 ticks. Removing the pending 1001
+        // tick ends a loop started by startProgressUpdates, yet isUpdatingProgress keeps reporting
+        // true until the next stopProgressUpdates or startProgressUpdates.
         super.removeCallbacksAndMessages(token);
     }
 
@@ -340,7 +451,9 @@
 
     private void super$removeMessages(int what) {
         // Handler.removeMessages drops pending messages with the given code. Passing 1000 would
-        // clear any queued progress ticks.
+        // clear any queued timer ticks. Passing 1001 would end a loop started by
+        // startProgressUpdates, with the same effect on isUpdatingProgress as
+        // removeCallbacksAndMessages.
         super.removeMessages(what);
     }
 
@@ -400,7 +513,7 @@
 
     private void super$handleMessage(Message message) {
         // The base Handler.handleMessage does nothing. This is separate from the override above,
-        // which handles code 1000.
+        // which handles codes 1000 and 1001.
         super.handleMessage(message);
     }
 
